The cancellation-flow screen repeats the same block of composer calls for each of its three callbacks, onBack, onPrimaryAction and onSecondaryAction. The copies differ only in a few numbers and in variable names, so a slip in one of them, such as a missing group end or the wrong callback, is easy to make and hard to spot. The logic that keeps a click handler between compositions should exist once and serve all three callbacks. Behaviour must stay the same: the same groups in the same order, the same handlers, and a new handler only when its callback changes or none is stored.

The toolbar and the two buttons each need a click handler that survives recomposition. For each one, the function opens a replace group, compares some bits of dirty, reads c.rememberedValue(), and creates a new ActionInvoker2 if the callback changed or the slot is empty. It then stores the wrapper, casts it to () -> Unit and closes the group. That sequence is written out in full three times.

Only five things vary between the copies: the group key, the mask with its expected value, the number given to ActionInvoker2, the callback, and the local names. The rest is protocol that has to be exactly right. A copy without its c.end(false) would leave a group open, and a copy that stores the wrong variable would attach one callback's handler to another control. Neither mistake stands out when three nearly identical blocks differ mainly by prefix.

I want one private function, rememberClick, to own that protocol. It takes the composer, the group key, the changed flag, the number for ActionInvoker2 and the callback, and it returns the handler. Opening and closing the group belong inside it, because then a call site cannot open a group and forget to close it. Leaving startReplaceGroup and end at the call sites would share the easy part and keep the risky part in triplicate.

The bit tests stay at the call sites. I could pass dirty, the mask and the expected value and let the helper compare them, but that adds two more bare numbers to each call. The named booleans onBackChanged, onPrimaryChanged and onSecondaryChanged read better, and the comments above them still describe what they check. Each test now runs just before the group opens instead of just after. That is harmless, because it is plain integer arithmetic on dirty and does not touch the composer.

The composer calls have to keep their exact sequence, since remembered values are found by position. Inside rememberClick the order is startReplaceGroup, rememberedValue, updateRememberedValue when needed, the cast, and then end(false), as in the present blocks. The helper is an ordinary function that receives the composer as a parameter, so it opens only the group it is asked for. The keys 693961934, 694164658 and 694178132 and the numbers 26, 27 and 28 are passed through unchanged.

Take dirty = 1184, which is 1024 + 128 + 32. For onBack, 1184 and 0x70 gives 32, so onBackChanged is true and the present block stores a new ActionInvoker2(26, onBack). With the helper, changed is true and the same wrapper is built and stored. For onPrimaryAction, 1184 and 0x380 gives 128 rather than 256, so the flag is false. If a wrapper is already stored, both forms return that same instance and write nothing.

The first composition is the other case that matters. There the slot holds the empty marker, so a handler has to be created even when the changed flag is false. The present blocks compare against the local empty, while the helper compares against ComposerEmpty.empty directly, which spares one more parameter. The local most likely holds that very object, and this should be confirmed, because an identity check against a different marker would let the marker itself reach the cast to () -> Unit.

A test should pin down handler identity and wiring. Recomposing with the same three callbacks should keep the same handler on each control, and passing a new onBack should replace only the toolbar's handler. Clicking each control should run its own callback exactly once, which would catch swapped arguments at a call site. The signature of CancellationFlowScreen does not need to change, and because the helper is private to the file, callers have nothing to adapt.

@@ -77,6 +77,30 @@
 import widgets.ComposeWidgets
 
 /**
+ * Returns the click handler that wraps [action], remembered in its own replace group.
+ *
+ * The wrapper is rebuilt only when [changed] is true or nothing is stored yet; otherwise the same
+ * instance as in the previous composition comes back.
+ */
+private fun rememberClick(
+    c: ComposerImpl,
+    groupKey: Int,
+    changed: Boolean,
+    actionId: Int,
+    action: () -> Unit
+): () -> Unit {
+    c.startReplaceGroup(groupKey)
+    var remembered = c.rememberedValue()
+    if (changed || remembered === ComposerEmpty.empty) {
+        remembered = ActionInvoker2(actionId, action)
+        c.updateRememberedValue(remembered)
+    }
+    val click = remembered as () -> Unit
+    c.end(false)
+    return click
+}
+
+/**
  * Pantalla del flujo de cancelación: muestra el precio de la suscripción en la moneda del usuario
  * y dos acciones.
  */
@@ -270,18 +294,11 @@
         val columnScope = ColumnScopeInstance.instance
         val navigationIcon = IconType.ARROW
         val trailingContent = TrailingContentType.EMPTY
-        c.startReplaceGroup(693961934)
         // True only when the onBack bits are exactly 32, meaning a new instance was passed; then,
         // or when nothing is stored yet, a fresh wrapper replaces the remembered one, and
         // otherwise the toolbar keeps the same click handler.
         val onBackChanged = (dirty and 0x70) == 32
-        var onBackRemembered = c.rememberedValue()
-        if (onBackChanged || onBackRemembered === empty) {
-            onBackRemembered = ActionInvoker2(26, onBack)
-            c.updateRememberedValue(onBackRemembered)
-        }
-        val onBackClick = onBackRemembered as () -> Unit
-        c.end(false)
+        val onBackClick = rememberClick(c, 693961934, onBackChanged, 26, onBack)
         // Toolbar with a back arrow, no trailing content and an empty title; its click goes
         // through the remembered onBack wrapper.
         ComposeWidgets.toolbar(
@@ -707,17 +724,10 @@
         Spacers.spacer(c, columnScope.weight(currentModifier, 1.0f, true))
         val primaryModifier = PaddingModifiers.padding(currentModifier, mediumPadding, 0.0f, 2)
         val primaryText = StringResources.stringResource(c, 2132019255)
-        c.startReplaceGroup(694164658)
         // Same check for onPrimaryAction: the 0x380 bits equal 256 only when a new instance
         // arrived.
         val onPrimaryChanged = (dirty and 0x380) == 256
-        var onPrimaryRemembered = c.rememberedValue()
-        if (onPrimaryChanged || onPrimaryRemembered === empty) {
-            onPrimaryRemembered = ActionInvoker2(27, onPrimaryAction)
-            c.updateRememberedValue(onPrimaryRemembered)
-        }
-        val onPrimaryClick = onPrimaryRemembered as () -> Unit
-        c.end(false)
+        val onPrimaryClick = rememberClick(c, 694164658, onPrimaryChanged, 27, onPrimaryAction)
         // Primary button padded by mediumPadding; its click runs the remembered wrapper around
         // onPrimaryAction.
         AppButtons.primaryButton(
@@ -739,16 +749,9 @@
         val secondaryModifier = PaddingModifiers.padding(currentModifier, mediumPadding, 0.0f, 2)
         val secondaryText = StringResources.stringResource(c, 2132017562)
         val secondaryTextColor = ColorResources.colorResource(c, 2131100956)
-        c.startReplaceGroup(694178132)
         // Same check for onSecondaryAction: the 0x1c00 bits equal 2048 only when it changed.
         val onSecondaryChanged = (dirty and 0x1c00) == 2048
-        var onSecondaryRemembered = c.rememberedValue()
-        if (onSecondaryChanged || onSecondaryRemembered === empty) {
-            onSecondaryRemembered = ActionInvoker2(28, onSecondaryAction)
-            c.updateRememberedValue(onSecondaryRemembered)
-        }
-        val onSecondaryClick = onSecondaryRemembered as () -> Unit
-        c.end(false)
+        val onSecondaryClick = rememberClick(c, 694178132, onSecondaryChanged, 28, onSecondaryAction)
         // The second action reuses the same button composable with its own text colour and other
         // arguments, so only styling separates the two buttons.
         AppButtons.primaryButton(
